The landing page shows the description of a menu group in full above the list of menu items. When that text is long, it takes up the space that the list needs, and on a small screen the user may have to get past a wall of text before reaching an entry. Please show only the first few lines of a long description, and let the user tap it to read the rest and tap again to shorten it. The choice should survive rotation. A description that already fits should look as it does today and not react to taps.

The page has two jobs: it explains a menu group and it lets the user pick an item from that group. At present the description branch does one thing, which is to assign descriptionText to the TextView. Nothing in this code limits how many lines that text may use. The RecyclerView that is set up right afterwards probably sits below it in the layout, so every extra line of description comes out of the room for the menu items.

I want the short form to be the starting state, because the items are what the user came for. Four lines are enough to say what a group is about, so that is the collapsed limit. The expanded state sets maxLines to Int.MAX_VALUE, which removes the limit without touching the text. I prefer this to shortening the string itself, because only the TextView knows where lines break for the current width and font size. Moving the description into the list as a scrolling header would also free space, but it would mean changing NavigationItemAdapter, which probably serves other screens too.

Take a description that wraps to 12 lines. With the present assignment all 12 lines are requested at once, unless the layout file sets a limit of its own. With the new behaviour the view starts at 4 lines with an ellipsis at the end, a tap sets descriptionExpanded to true and shows all 12, and a second tap returns to 4. A description of 2 lines is below the limit, so it is displayed in full in either state and has nothing to reveal.

That second case needs care, because a click listener makes a view clickable, and accessibility services would then offer an action that does nothing. Whether the text is cut is known only after layout, so I decide it in a layout change listener: the view is clickable if it is expanded or if its last line has an ellipsis count above zero. The listener runs again when the width or the line limit changes, so the answer stays current without a one-time measurement that could come too early. An expanded text that happens to fit after rotation stays clickable until one more tap collapses it, which I accept as harmless.

The choice has to outlive the view in two ways. When the view is destroyed and created again while the fragment instance stays, as happens on the back stack, the field simply keeps its value. When the instance itself is recreated, as on rotation, the value comes from the saved Bundle. I therefore read the Bundle only when it is not null, and use the current field value as the default. Falling back to false instead would collapse the text each time the user returns from the back stack.

For callers nothing changes in how the fragment is created. MoreOptionsActivity builds it with the no-argument constructor, and that keeps working because the new state is a private property with an initial value. The class comment describes what the page displays, so it should also mention that a long description starts out shortened. The layout file still has to be checked for a fixed height on the description view, since that would keep the expanded text from growing.

A test should pin down the visible behaviour with two texts, one well over 4 lines and one of a single line. The long one should start with maxLines at 4 and be clickable after layout, switch to Int.MAX_VALUE on a click, and go back to 4 on the next. Recreating the fragment while it is expanded should bring it back expanded. The single-line text should not be clickable after layout, and in both cases the list should still receive its adapter as before.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,19 @@
 
 /**
  * This fragment takes a GUID from the NavigationManager and displays the description of that GUID with a recycler view of the menu items within that group.
+ * A long description is cut short until the user taps it, so that the menu items stay within reach.
  */
 class LandingPageFragment : BaseBankingController()
 {
+    private companion object
+    {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+    }
+
+    // Kept in the fragment so that it outlives a view that is destroyed and created again.
+    private var descriptionExpanded = false
+
     /**
      * Inflated without attaching; the view is kept in rootView for lookups in
      * onActivityCreated.
@@ -48,7 +59,12 @@
         }
         else if (description != null)
         {
-            (description as TextView).text = descriptionText
+            description.text = descriptionText
+            if (savedInstanceState != null)
+            {
+                descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+            }
+            setUpDescriptionToggle(description)
         }
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.landing_page_recycler_view) as RecyclerView
@@ -58,4 +74,30 @@
         val adapter = NavigationItemAdapter(array)
         recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle(description: TextView)
+    {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Text that fits has nothing to expand, which is only known once it is laid out.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lastLine = description.lineCount - 1
+            description.isClickable = descriptionExpanded || description.layout.getEllipsisCount(lastLine) > 0
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView)
+    {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
 }
